Once the digest of an upload entry has been calculated, changing the phone number, index or contacts leaves the stored digest as it was, and nothing tells a caller that the two have drifted apart. Let callers ask an entry whether its stored digest still fits its present data, without altering the entry, so an outdated digest can be noticed before upload. Digest values must stay exactly as they are.

calcAbstractInfo does two jobs in one go: it works out a digest from the entry's data and immediately writes it over abstractInfo. So the only way to learn from the entry itself what the digest should be right now is to destroy the one that is stored. A caller who wants to compare using that entry alone must save getAbstractInfo, recalculate, compare, and then put the old value back. The callers I know of fill in an entry, call calcAbstractInfo last, and read the result later, so anything that touches the entry in between goes unnoticed.

I want the computation separated from the assignment. The existing body becomes a private method, digestCurrentFields, that returns the result of StringUtils.getSHA256Digest; calcAbstractInfo just stores that result, and a new query, hasCurrentAbstractInfo, compares it with the stored value. Keeping one computation matters: a second copy of the sorting and appending could drift and report false mismatches. Refreshing the digest from every setter is the other obvious route, but it would change what getAbstractInfo returns after a plain setter call. It would also fail while an entry is half filled, because the computation needs a non-null phoneInfoList.

Take an entry with phoneNumber 123, index 5 and one contact, and call calcAbstractInfo. If setPhoneNumber then changes the number to 124, getAbstractInfo still returns the digest for 123, today and afterwards; the difference is that hasCurrentAbstractInfo now returns false, and returns true again once calcAbstractInfo has run. If instead the list holds contacts with ids 7 and 9 and someone swaps their order, the answer stays true, because the computation sorts by contactId into a new list first. Neither case modifies abstractInfo or the list during the check.

The edge cases are about missing data. If abstractInfo is null, the answer is false and the computation is never started, so an entry that has no digest yet can be asked safely even before its contacts are set. With a digest present but a null phoneInfoList, the check throws NullPointerException, the same as calcAbstractInfo does, and I would rather document that than invent an answer. Clearing nicknames after the calculation counts as a change whenever one of them was non-empty. That may well be deliberate on the caller's side, so the comment says it outright, and the method only reports; it never recalculates. I also avoid an is or get prefix: these objects are probably serialised for upload, and a bean-style serialiser could take such a method for an extra property.

Tests should pin that calcAbstractInfo gives the same digest as before for a fixed entry, that the check is false before the first calculation and true right after it, and that it turns false after a changed number, index or contact. They should also confirm that reordering contacts with distinct ids keeps it true, and that getAbstractInfo returns the same string before and after a check that says false.

@@ -77,10 +77,30 @@
     }
 
     /**
+     * Stores the digest of the current phone number, index and contacts in abstractInfo, replacing
+     * any earlier value. phoneInfoList must be non-null, or NullPointerException is thrown and
+     * abstractInfo keeps its value.
+     */
+    public void calcAbstractInfo() {
+        abstractInfo = digestCurrentFields();
+    }
+
+    /**
+     * Tells whether abstractInfo equals the digest that calcAbstractInfo would store now. Changes
+     * nothing. Returns false while abstractInfo is null; otherwise phoneInfoList must be non-null,
+     * as for calcAbstractInfo. Clearing non-empty nicknames after the calculation counts as a
+     * change. The name has no is or get prefix, so that bean-style serializers do not take it for
+     * a property.
+     */
+    public boolean hasCurrentAbstractInfo() {
+        return abstractInfo != null && abstractInfo.equals(digestCurrentFields());
+    }
+
+    /**
      * phoneInfoList must be non-null, or the stream call throws NullPointerException. A null
-     * phoneNumber is appended as the text null.
-     */
-    public void calcAbstractInfo() {
+     * phoneNumber is appended as the text null. Leaves abstractInfo alone.
+     */
+    private String digestCurrentFields() {
         // Sorts into a new list by contactId, highest first, so the digest does not depend on the
         // order of phoneInfoList, which itself stays unchanged. Equal ids keep their list order
         // because the sort is stable.
@@ -101,8 +121,7 @@
                 abstractNeedBuilder.append(ContactItem.nickNameOf(ci));
             }
         }
-        // The result of StringUtils.getSHA256Digest replaces any earlier abstractInfo.
-        abstractInfo = StringUtils.getSHA256Digest(abstractNeedBuilder.toString());
+        return StringUtils.getSHA256Digest(abstractNeedBuilder.toString());
     }
 
     /**
